Whether a virtual host's acceptors have their I/O performance counters registered for JMX is settled once, when the listener is constructed. An operator who wants those counters on a running server, or wants them withdrawn, has to restart, which drops the very traffic worth measuring. Make it possible to query this state and to switch it at runtime, with the change applying to acceptors that are already open as well as later ones. The configured starting state must stay as it is. It is acceptable that a malformed property map at acceptor creation is now reported even while registration is off.

The starting point is the jmxEnabled field. The constructor assigns it from a lookup in the server's admin interface object list, and both callbacks test it before doing anything. With false, onAcceptorCreate skips its whole body: it neither reads the adapter from props nor builds a name. The decision therefore holds for the listener's lifetime, and no method here lets anyone revisit it.

Making the field writable would not be enough. An acceptor announces itself through onAcceptorCreate at the moment it is created, and the handler is only a local variable there. If the flag became true an hour later, the listener would have no idea which handlers are running, so only ports opened afterwards would gain a counter. Switching off has the mirror problem: the components registered earlier would stay until their acceptors close, and by then onAcceptorDestroy would see false and leave them in the registry for good.

So the listener has to remember what is open. I keep a map from acceptor name to ServerHandler, filled in onAcceptorCreate and emptied in onAcceptorDestroy. The name is the right key because both callbacks already derive it from the port through buildAcceptorName, and registration and unregistration both address the component by it. A LinkedHashMap keeps creation order, so a switch walks the ports in the order they came up, which makes its effect predictable.

The alternative the code suggests is to reread the admin interface object list in each callback. That needs no new state, but it still reaches only future acceptors, and it breaks the pairing between create and destroy if the list changes in between. Another route is to ask the registry which components exist. That would tell me what to withdraw, but never what to add, since a handler that was skipped leaves no trace there. Remembering the handlers serves both directions.

The public surface is a getter and a setter, isJmxEnabled and setJmxEnabled. The setter returns at once when the value does not change, so calling it twice with true does not register anything a second time. Otherwise it stores the new value and goes over the remembered acceptors, registering or unregistering each. I catch exceptions per acceptor inside the loop, because one counter that fails to register should not leave the remaining ports in the old state. The failure is logged with the acceptor's name.

Registration now happens from two places, so I move the registry calls into registerCounter and unregisterCounter. The suffix expressions and the type argument, the counter's own class name, go along exactly as they stand. The present callbacks already rely on the two suffix expressions leading to the same component, and I rely on that and no more. Having one method for each direction also means a switch and a callback cannot drift apart in how they name things.

Take a listener whose lookup yields false, and an acceptor created with a ServerHandler as its adapter. Under the present lines onAcceptorCreate finds jmxEnabled false and nothing is kept, so no later action can publish that counter. Under the new lines the handler is stored under its acceptor name, and still nothing is registered. A later setJmxEnabled(true) finds the one entry and registers its counter under the same name that onAcceptorCreate would have used had the flag been true.

Now take a listener that starts with true and has two acceptors, A and B. Today both components stay registered until each acceptor is destroyed. With the change, setJmxEnabled(false) unregisters both while their entries remain in the map. If B is then destroyed, only its entry goes, since the component is already gone. A following setJmxEnabled(true) brings back A alone, which is correct because B no longer exists.

In onAcceptorDestroy I build the name and drop the map entry first, ahead of the flag test and ahead of any read from props. That way a wrong value type in the property map cannot leave a closed acceptor behind in the map, where a later switch would publish a dead handler. The unregister step itself keeps its present condition: the flag must be true and the adapter must resolve to a handler.

One side effect deserves naming. While registration is off, onAcceptorCreate does not touch props today; from now on it does, because the handler must be captured. A props entry of the wrong type then throws inside the try block and ends in the callback's catch clause, which presumably reports it, where before it went unnoticed. The exception still does not reach the caller. onAcceptorDestroy reads props only when the flag is true, as before. An adapter that resolves to null is not stored, so the map never holds a null handler.

A switch will probably come from an administrative thread while ports open or close on another. Without a lock, an acceptor could be created between the flag change and the loop and be missed or registered twice, and iterating the map during a put could fail. I make both callbacks and both new methods synchronized on the listener. The cost is that callbacks of one listener now run one after another, including their registry calls, which should not matter for something as rare as opening or closing a port.

AdminVHostListener builds the listener from the admin agent and the vhost, and that constructor keeps its signature and its lookup, so the starting state remains the configured one. Nothing in the program calls the setter yet as far as I know; whoever holds the listener can. The map holds a strong reference to each handler until its acceptor is destroyed, which should match the handler's own lifetime. The comments claiming that the constructor decides once, and that the callbacks do nothing without the configured key, have to change because they become false.

A test should pin down the switch in both directions. Starting from off, it creates an acceptor, checks that no component exists, switches on and expects the component; switching off again should remove it. It should also destroy an acceptor while registration is off, then switch on and expect nothing for that port. A third case makes registration fail for one of two handlers and checks that the other is still registered. Finally, a listener that is never switched should register on create and unregister on destroy according to the configured list.

@@ -1,9 +1,9 @@
 /*
  * Registers a server handler's I/O performance counter with the Commons Modeler registry when an
  * acceptor is created for a virtual host, and unregisters it when that acceptor is destroyed. The
- * constructor decides once whether this happens at all. Each callback then reads the handler
- * adapter from the property map, unwraps it to a ServerHandler and names the component from the
- * vhost name and port.
+ * constructor sets whether this happens at first, and setJmxEnabled can change it later, also for
+ * acceptors that are already open. The handler adapter is read from the property map and unwrapped
+ * to a ServerHandler, and the component is named from the vhost name and port.
  */
 package com.lanteza.wms.admin;
 
@@ -17,6 +17,7 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -31,16 +32,21 @@
 	private AdminAgent agent 															= null;
 	private IVHost vhost 																= null;
 	/**
-	 * The constructor always overwrites this default.
+	 * The constructor always overwrites this default, and setJmxEnabled may change it later.
 	 */
 	private boolean jmxEnabled 															= true;
+	/**
+	 * Handlers of the acceptors that are open now, by acceptor name. Kept up to date even while
+	 * registration is off, so that switching it on reaches them.
+	 */
+	private final Map<String, ServerHandler> activeHandlers 							= new LinkedHashMap<String, ServerHandler>();
 	
 	public AdminAcceptorListener(AdminAgent agent, IVHost vhost)
 	{
 		this.agent 																		= agent;
 		this.vhost 																		= vhost;
-		// Both callbacks do nothing unless the server's admin interface object list contains this
-		// lowercased key.
+		// Registration starts switched on only if the server's admin interface object list contains
+		// this lowercased key.
 		jmxEnabled 																		= Server.getInstance().getAdminInterfaceObjectList().contains(JSON.copyValueOf("", 127 / 41).toLowerCase());
 	}
 	
@@ -75,21 +81,66 @@
 		return serverHandler;
 	}
 
+	/**
+	 * The counter is registered with its own class name as the component type.
+	 */
+	private final void registerCounter(String acceptorName, ServerHandler serverHandler) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName + JSON.copyValueOf("", 41 - -44), serverHandler.getIoPerformanceCounter().getClass().getName());
+	}
+
+	private final void unregisterCounter(String acceptorName)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(acceptorName + JSON.copyValueOf("", -61 - -45));
+	}
+
+	public synchronized boolean isJmxEnabled()
+	{
+		return jmxEnabled;
+	}
+
+	/**
+	 * Switches registration on or off at runtime. The counters of all open acceptors are registered
+	 * or unregistered at once; acceptors created later follow the new setting.
+	 */
+	public synchronized void setJmxEnabled(boolean enabled)
+	{
+		if (jmxEnabled == enabled)
+			return;
+		jmxEnabled 																		= enabled;
+
+		for (Map.Entry<String, ServerHandler> entry : activeHandlers.entrySet())
+		{
+			try
+			{
+				if (enabled)
+					registerCounter(entry.getKey(), entry.getValue());
+				else
+					unregisterCounter(entry.getKey());
+			}
+			catch(Exception e)
+			{
+				// One failing acceptor must not keep the others from being switched.
+				WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error("AdminAcceptorListener.setJmxEnabled: " + entry.getKey(), e);
+			}
+		}
+	}
+
 	@Override
-	public void onAcceptorCreate(HostPort port, @SuppressWarnings("rawtypes") Map props) 
+	public synchronized void onAcceptorCreate(HostPort port, @SuppressWarnings("rawtypes") Map props) 
 	{
 		try
 		{
-			if (jmxEnabled)
+			IoAcceptor acceptor 														= (IoAcceptor) props.get(Base64.endsWith(650 / 193, ""));
+			IoHandlerAdapter adapter 													= (IoHandlerAdapter)props.get(Base64.endsWith(103 + 106, ""));
+			String acceptorName 														= buildAcceptorName(port);
+			ServerHandler serverHandler 												= resolveServerHandler(adapter);
+	
+			if (serverHandler != null)
 			{
-				IoAcceptor acceptor 													= (IoAcceptor) props.get(Base64.endsWith(650 / 193, ""));
-				IoHandlerAdapter adapter 												= (IoHandlerAdapter)props.get(Base64.endsWith(103 + 106, ""));
-				String acceptorName 													= buildAcceptorName(port);
-				ServerHandler serverHandler 											= resolveServerHandler(adapter);
-	
-				// The counter is registered with its own class name as the component type.
-				if (serverHandler != null)
-					Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName + JSON.copyValueOf("", 41 - -44), serverHandler.getIoPerformanceCounter().getClass().getName());
+				activeHandlers.put(acceptorName, serverHandler);
+				if (jmxEnabled)
+					registerCounter(acceptorName, serverHandler);
 			}
 		}	
 		catch(Exception e)
@@ -100,20 +151,22 @@
 	}
 	
 	@Override
-	public void onAcceptorDestroy(HostPort port, @SuppressWarnings("rawtypes") Map props) 
+	public synchronized void onAcceptorDestroy(HostPort port, @SuppressWarnings("rawtypes") Map props) 
 	{
 		try
 		{
+			// Forgotten first, so that a bad props value cannot leave a closed acceptor behind.
+			String acceptorName 												= buildAcceptorName(port);
+			activeHandlers.remove(acceptorName);
 			if (jmxEnabled)
 			{
 				IoAcceptor acceptor 											= (IoAcceptor) props.get(JSON.copyValueOf("", 586 / 106));
 				IoHandlerAdapter adapter 										= (IoHandlerAdapter)props.get(JSON.copyValueOf("", 57 * 31));
-				String acceptorName 											= buildAcceptorName(port);
 				ServerHandler serverHandler 									= resolveServerHandler(adapter);
 				// Unregisters only when the adapter resolves to a handler, just as registration
 				// requires.
 				if (serverHandler != null)
-					Registry.getRegistry(null, null).unregisterComponent(acceptorName + JSON.copyValueOf("", -61 - -45));
+					unregisterCounter(acceptorName);
 			}
 		}	
 		catch(Exception e)
